An edit screen for a vocabulary list has to work out for itself which of the name, description, sharing rules and publish state have changed before it can build a field mask, and nothing carries just the masked fields from one copy of a list to another. Let a list report which editable fields differ from a saved copy, and take over chosen fields from another copy, reporting which ones really changed. The inbox's stored name must never count as edited or be overwritten, because users see a localized name instead. Mixing two different lists should fail clearly.

The class already has the vocabulary for partial updates. VocabListMask has one entry for each editable field, FIELD_NAME, FIELD_DESCRIPTION, FIELD_SHARING_RULES and FIELD_PUBLISHED, and each entry carries the JSON property name as its value. But an entry is only a label. Nothing connects FIELD_DESCRIPTION to the description property, so the enum cannot say whether a description has changed, and it cannot move one across.

Callers therefore have to supply that connection themselves. MyVocabActivityVM builds its mask by comparing the list name with getDisplayName, comparing the description with the stored one and consulting a separate saveSharingChange flag, and elsewhere it makes a mask that holds only FIELD_PUBLISHED. Every further screen that edits a list would have to repeat those rules, and a forgotten comparison means an edit that is silently left out of the mask.

The inbox makes this easy to get wrong. getDisplayName returns a string resource when the id equals INBOX_ID and the stored name otherwise. A screen that fills its name input from getDisplayName and then builds a list from that input ends up with the localized text in name. A plain comparison of the two name properties would then report a rename that the user never made.

I want two operations on the list itself. changedFields takes the saved copy and returns the mask entries whose values differ. takeFields takes another copy and a collection of mask entries, copies only those fields into the receiver, and returns the entries that were really different. The second operation covers both directions a screen needs: accepting the masked fields of an updated list, and rolling a failed change back from the saved copy.

I put the knowledge about each field into the enum, as hasSameValue and copyValue, each with a when over the four entries. The obvious alternative is to write four if statements in changedFields and four more in takeFields, but then the field list lives in the outer class as well as in the enum. Because hasSameValue returns the result of its when, the compiler refuses a fifth entry until somebody decides how to compare it. Giving each entry its own body with overridden methods would also work, but it turns plain constants into subclasses for no gain here.

Both helpers are internal, because Kotlin does not let an outer class call private members of a nested class. The reverse direction is allowed, so the enum can call the private hasLocalizedName on a list. I move the id check out of getDisplayName into that function so that the display rule and the comparison rule cannot drift apart. getDisplayName still returns the same resource for the inbox and the same name for every other list.

Take a saved list with id "abc", name "Greetings", an empty description and published set to false, and an edited copy whose description is "Week 1". Today the list can only tell, through equals, that the two differ, and the caller has to compare the properties one by one to find out which. With the new function, edited.changedFields(saved) returns a list holding only FIELD_DESCRIPTION. If the copy is published as well, the result is FIELD_DESCRIPTION followed by FIELD_PUBLISHED, because the entries are checked in declaration order.

For the inbox, suppose the stored name is "inbox" and the edited copy carries "My inbox" because the input showed the localized text. Comparing the name properties directly gives a difference. hasSameValue returns true for FIELD_NAME as soon as hasLocalizedName is true, so changedFields returns an empty list. A changed description on the inbox is still reported, since only the name is special.

takeFields builds on changedFields instead of copying blindly. It asks which fields differ from the source, keeps those that the caller named, and copies them. Say the receiver has the name "New" and is unpublished, while the source has the name "Old" and is published. Calling takeFields with only FIELD_PUBLISHED sets published to true, leaves "New" alone and returns FIELD_PUBLISHED. Calling it a second time returns an empty list. The inbox rule comes along for free, so the stored inbox name is not overwritten even if FIELD_NAME is requested.

Both operations make sense only for two copies of the same list. Comparing ids is not quite enough: INBOX_ID is a fixed string, so the inboxes of two courses probably share it. I therefore require that id and courseId both match, and throw an IllegalArgumentException naming both pairs otherwise. Because takeFields calls changedFields before it writes anything, a mismatch leaves the receiver untouched.

Sharing rules need some care. They are compared with list equality, so a different order counts as a change. I prefer that to ignoring order, because I do not know that order is meaningless, and a false positive only sends one field too many. The comparison also relies on SharingRule comparing by value, which still has to be checked; without that, a freshly loaded list that has any sharing rules would always look changed. Copying uses toList, so the two lists do not end up holding the same list object.

There is one limit I can only document. If two copies share one rules list and somebody mutates it in place, both sides see the same content and no difference exists to find. A comment on the sharingRules property tells people to assign a new list, and that is where someone editing the property will look. The notes on the enum, on INBOX_ID and beside the constants explain the new role of the mask and what a new editable field requires.

The JSON and parcel forms should not move. Both public functions take parameters, so Jackson does not mistake them for getters, and hasLocalizedName is private and has no get or is prefix. No property is added, so writeToParcel has nothing new to write. The enum entries keep their names, values and order, so existing masks mean what they meant before.

Tests should pin down each of the four fields changing alone, all four changing together in declaration order, and no change at all. They should also cover the inbox with a different name and with a different description, takeFields leaving unrequested fields alone and reporting only real changes, and the exception for a different id and for the same id under a different courseId. One more test should check that the receiver's sharing rules stay as they were when the source's mutable list is altered after the copy.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so any new or reordered field must change in both places.
  * Identity fields are read-only, while name, description, sharing, publish state and the other
- * fields can be changed in place.
+ * fields can be changed in place. VocabListMask lists the fields that a user edits; the class can
+ * tell which of them differ between two copies of a list and take them over from one copy.
  */
 package com.pelmebex.android.content.data.vocab
 
@@ -38,6 +39,8 @@
         @JsonProperty("cardCount")
         var cardCount: Int,
 
+        // Assign a new list to change the rules. changedFields cannot see a change made in place to
+        // a list that the saved copy holds as well.
         @JsonProperty(SHARING_RULES)
         var sharingRules: List<@JvmSuppressWildcards SharingRule>,
 
@@ -66,7 +69,39 @@
 
     // The inbox list is shown under a localized string resource instead of its stored name
     fun getDisplayName(context: Context): String {
-        return if (id == INBOX_ID) context.getString(2131887225) else name
+        return if (hasLocalizedName()) context.getString(2131887225) else name
+    }
+
+    // The stored name of such a list is never shown, so it does not count as an editable field
+    private fun hasLocalizedName(): Boolean {
+        return id == INBOX_ID
+    }
+
+    /**
+     * Returns the editable fields whose values differ between this list and the saved copy, in the
+     * order in which VocabListMask declares them. The stored name of the inbox is never reported.
+     *
+     * Throws IllegalArgumentException if saved is a different list.
+     */
+    fun changedFields(saved: UserVocabList): List<VocabListMask> {
+        // The inbox id is a fixed string, so the id alone does not identify a list
+        require(id == saved.id && courseId == saved.courseId) {
+            "List $id of course $courseId does not match list ${saved.id} of course ${saved.courseId}"
+        }
+        return VocabListMask.values().filter { !it.hasSameValue(this, saved) }
+    }
+
+    /**
+     * Takes over the given fields from another copy of this list and leaves all others alone. Use
+     * it to accept the masked fields of an updated list or to roll them back to a saved one.
+     *
+     * Returns the fields that really changed. The stored name of the inbox is never replaced.
+     * Throws IllegalArgumentException if source is a different list.
+     */
+    fun takeFields(source: UserVocabList, fields: Collection<VocabListMask>): List<VocabListMask> {
+        val fieldsToTake = changedFields(source).filter { it in fields }
+        fieldsToTake.forEach { it.copyValue(source, this) }
+        return fieldsToTake
     }
 
     /**
@@ -91,12 +126,38 @@
     /**
      * Each value equals the JSON property name of one editable field, matching the NAME,
      * DESCRIPTION, SHARING_RULES and PUBLISHED constants.
+     *
+     * Each entry also knows how to compare and copy its field, which changedFields and takeFields
+     * rely on.
      */
     enum class VocabListMask(val value: String){
         FIELD_NAME("name"),
         FIELD_DESCRIPTION("description"),
         FIELD_SHARING_RULES("sharingRules"),
         FIELD_PUBLISHED("published");
+
+        /**
+         * Both arguments must be copies of the same list. Sharing rules in a different order count
+         * as different.
+         */
+        internal fun hasSameValue(first: UserVocabList, second: UserVocabList): Boolean {
+            return when (this) {
+                FIELD_NAME -> first.hasLocalizedName() || first.name == second.name
+                FIELD_DESCRIPTION -> first.description == second.description
+                FIELD_SHARING_RULES -> first.sharingRules == second.sharingRules
+                FIELD_PUBLISHED -> first.published == second.published
+            }
+        }
+
+        internal fun copyValue(source: UserVocabList, target: UserVocabList) {
+            when (this) {
+                FIELD_NAME -> target.name = source.name
+                FIELD_DESCRIPTION -> target.description = source.description
+                // A new list keeps later changes to the source's rules out of the target
+                FIELD_SHARING_RULES -> target.sharingRules = source.sharingRules.toList()
+                FIELD_PUBLISHED -> target.published = source.published
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,12 +198,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Id of the list that is shown under a localized name. changedFields and takeFields ignore
+         * its stored name.
+         */
         const val INBOX_ID = "inbox"
 
         const val NAME = "name"
         const val DESCRIPTION = "description"
         const val SHARING_RULES = "sharingRules"
 
+        // Like the three names above, this one has an entry in VocabListMask. A new editable field
+        // needs an entry there too, with a branch in hasSameValue and in copyValue.
         const val PUBLISHED = "published"
 
         /**
